WorkflowSupplier accepts any int, and an index that nobody has assigned behaves like index 29: invoking it creates a frame ingress executor. A mistyped or stale number therefore hands back a plausible but wrong object, far from the mistake.

Only the assigned indexes, 0 to 29, should be accepted. Anything else should fail with an IllegalArgumentException naming the index, at the point where the supplier is constructed. The three groups that are described only in a comment (serializers, singletons and initializers, executors) should also be separate in the code. Every assigned index must keep returning what it returns today.

The constructor stores whatever int it is given, and invoke switches on it. The last branch of that switch is a default that calls WorkerDispatchers.createExecutor with the name of a frame ingress thread. The comment above the switch admits that this branch serves two purposes: it is the proper result for index 29, and it is also where every out-of-range index ends up. One legitimate meaning and an unlimited number of mistakes share the same line, so nothing in the code can tell them apart.

That matters because the result is declared as Object. A caller that wanted a serializer and passed a bad number gets an executor back, and the first sign of trouble is probably a failed cast somewhere else. A caller that really wanted an executor is worse off, since it gets one that works but carries the wrong thread name. Nothing fails in that case, and the confusion only shows up when someone reads a thread dump.

Take 30 as an example, the number someone might use after forgetting to add a case. Today the constructor accepts it and invoke reaches the default, giving the same kind of executor as 29. With the change, constructing it throws an IllegalArgumentException with the text "No value is assigned to index 30". The same happens for -1, which also falls through to the default today. Index 29 gets its own case with the same createExecutor call and the same name string, so its result does not move.

I want the check in the constructor and not only in invoke. WorkerDispatchers passes these objects as initializers, with the numbers 19 to 29, and an initializer of that sort probably runs much later than the line that builds it. Failing at construction puts the stack trace on the line holding the wrong number. All of those numbers are inside the accepted range, so these callers see no difference. The suppliers for the lower indexes are probably built by the workflow and scanner classes; it is worth a search to confirm that none of them passes something outside 0 to 29.

The smallest fix would be to turn the default into a case 29 and stop there. I prefer to go further, because the comment in invoke already divides the numbers into serializers, singletons with initializers, and executors, while the switch runs them all together. Giving each group its own private method, with the upper bounds held in constants, makes the division something the code states. Invoke then only decides which group an index belongs to, and the comment no longer has to repeat the numbers. Separate supplier classes or an enum would be cleaner still, but the int constructor is what callers use, so it has to stay.

The bounds need care. The serializer group ends at 14 and the next begins at 15, so the first comparison has to be inclusive of 14; the second has to be inclusive of 18, which returns the Unit value, and leave 19 to the executors. Because the comparisons run in ascending order and negatives are already refused, no lower bound is needed in either of them. The case labels keep their numbers and their order, since renumbering would change what existing callers get.

Each of the three switches still needs a default, both for the compiler and for the day someone raises the last index without adding a case. I make those defaults throw the same exception as the constructor, through one small helper, so the message is written once. With the constants as they stand those branches cannot be reached, but if the constants and the cases ever drift apart, the result is a clear failure instead of some other group's object.

The comment in invoke has to change along with this, because its last sentence about out-of-range indexes reaching the ingress executor stops being true. The warning about renumbering still holds and stays. I also document the exception on the constructor, as it is the one thing a caller can newly notice. The public field keeps its name and type, and invoke keeps its signature.

A test should pin the edges of the range first: -1 and 30 are refused with the index in the message, while 0 and 29 can be constructed. Next come the seams between the groups, where an off-by-one would hide. Index 18 should return the Unit instance, and 14, 15 and 19 should each return the kind of value they return now instead of throwing. Invoking the executor indexes creates real executors, so a test that does so should shut them down afterwards.

@@ -20,17 +20,39 @@
 /** Zero-argument callbacks for serializers and background reading executors, chosen by index. */
 public final class WorkflowSupplier implements Function0
 {
+	// Highest index of each group. The groups follow one another without gaps, from 0.
+	private static final int LAST_SERIALIZER_INDEX = 14;
+	private static final int LAST_SINGLETON_INDEX = 18;
+	private static final int LAST_INDEX = 29;
+
 	public final int $index$;
 
-	public WorkflowSupplier(final int $index) { this.$index$ = $index; }
+	/** @throws IllegalArgumentException if no value is assigned to the index */
+	public WorkflowSupplier(final int $index)
+	{
+		if($index < 0 || $index > LAST_INDEX) throw unassignedIndex($index);
+		this.$index$ = $index;
+	}
+
+	private static IllegalArgumentException unassignedIndex(final int index)
+	{
+		return new IllegalArgumentException("No value is assigned to index " + index);
+	}
 
 	@Override
 	public final Object invoke()
 	{
-		// The index is positional. 0 to 14 return serializers, 15 to 18 return singletons and
-		// initializers, and the rest return background reading executors. Renumbering cases
-		// changes what existing instances return. Index 29 and any out-of-range index reach the
-		// default Norvovia ingress executor.
+		// The index is positional: serializers first, then singletons and initializers, then
+		// background reading executors. Renumbering cases changes what existing callers get.
+		// The constructor has already rejected any index outside these groups.
+		if($index$ <= LAST_SERIALIZER_INDEX) return serializer();
+		if($index$ <= LAST_SINGLETON_INDEX) return singletonOrInitializer();
+		return executorOrDispatcher();
+	}
+
+	/** Serializers from the workflow types. */
+	private Object serializer()
+	{
 		switch($index$)
 		{
 			case 0: return WorkflowProperties.MeterWorkflowProperties.getRegisterIdMapSerializer();
@@ -48,6 +70,15 @@
 			case 12: return WorkflowStep.Selection.choicesSerializer();
 			case 13: return WorkflowStep.TextInput.flagFilterSerializer();
 			case 14: return WorkflowSteps.childSerializers$lambda$5$lambda$4();
+			default: throw unassignedIndex($index$);
+		}
+	}
+
+	/** The REST initializer, scanner state and the Unit value. */
+	private Object singletonOrInitializer()
+	{
+		switch($index$)
+		{
 			case 15: return NorvezoRest.lazyInitializer();
 			// Returns the value of the companion's getNULL as scanner state.
 			case 16: return ScanningState.Companion.getNULL();
@@ -55,6 +86,15 @@
 			// Returns Kotlin's Unit singleton, for callers that expect a value from a function
 			// with no result.
 			case 18: return kotlin.Unit.INSTANCE;
+			default: throw unassignedIndex($index$);
+		}
+	}
+
+	/** Background reading executors and the coroutine dispatchers that wrap them. */
+	private Object executorOrDispatcher()
+	{
+		switch($index$)
+		{
 			// The createExecutor cases differ only in the name string they pass.
 			case 19: return WorkerDispatchers.createExecutor("TorteTixWorkerThread");
 			case 20: return WorkerDispatchers.createExecutor("TorteTixHomeriderFrameIngressThread");
@@ -69,7 +109,8 @@
 			case 26: return ExecutorsKt.from((ExecutorService) WorkerDispatchers.ioWriteExecutor.getValue());
 			case 27: return WorkerDispatchers.createExecutor("TorteTixIOReadThread");
 			case 28: return ExecutorsKt.from((ExecutorService) WorkerDispatchers.ioReadExecutor.getValue());
-			default: return WorkerDispatchers.createExecutor("TorteTixNorvoviaFrameIngressThread");
+			case 29: return WorkerDispatchers.createExecutor("TorteTixNorvoviaFrameIngressThread");
+			default: throw unassignedIndex($index$);
 		}
 	}
 }
